A channel row or the time bar in the grid always follows the shared horizontal scroll: every move made elsewhere is applied to it at once. A screen that needs one row to stand still for a while, for instance while the user reads or picks something in it, has no way to ask for that.

Let callers hold a single row in place and release it again later. On release, the row must line up with the rest of the grid at once, however far the grid has moved meanwhile. Rows that nobody holds keep following as they do today.

The view is an observer of the HorizontalScrollSynchronizer. In update, any notification whose source is another view leads to a move: a scrollBy with lastScrollDelta when the row is laid out, or a scrollToPositionWithOffset to the negative getCurrentScrollX when it has no children or a layout is requested. The only condition that keeps a row still is that it is the source itself. Nothing lets a caller say that this row should stay where it is.

The nearest existing control is setSyncTouchEvents, but that is about touch only, and its comment says so: with handle set to false the view still follows the others. A caller could take the view off the synchronizer's observers instead. That stops the movement but loses the information too: a row that comes back receives only the next delta, so it stays off by everything it missed. The row has to remain an observer while it is held and remember where the grid has gone.

So I add a followSynchronizer flag, true by default, with a setter and a getter. While it is false, update moves nothing and only stores the current position in missedScrollX, marking syncMissed. When the flag goes back to true and something was missed, the row jumps to the stored position. If nothing was missed, releasing only flips the flag and leaves the row alone.

Take a laid-out row at 0 while the grid goes to 120 and then to 300, with deltas 120 and 180. Under the present lines the row runs scrollBy(120, 0) and scrollBy(180, 0) and ends at 300 with the others. With the new lines and no hold, exactly that still happens. With a hold, the row stays at 0, missedScrollX becomes 120 and then 300, and the release calls scrollToPositionWithOffset(0, -300), so the next layout places it where the rest of the grid is.

I considered adding up the missed deltas and doing one scrollBy on release. That works only if the row was aligned when the hold began. A row that is new or reused while held may get its first notification when the grid is already at 300, with a last delta of only 50; the sum would take it to 50. The absolute position gives 300 in both situations. The not-laid-out branch already positions rows that way, so I move its call into a small private helper, jumpToScrollX, and use it from both places.

Moves of the held row itself need care. Holding does not touch the touch settings, so a row that accepts touches can still be dragged, and its own moves come back through update with itself as source. Suppose the row is held at 300, the grid goes to 500, and the user then drags the row back by 40. If that is reported as a relative move, as I expect, the synchronizer is at 460 while the row is at 260. Ignoring own notifications would leave 500 stored and the release would land 40 too far. The held branch therefore records the position whatever the source is, and the source check applies only to a row that follows.

A fling of the held row is the other trap. scrollToPositionWithOffset takes effect at the next layout, so a fling step in between would move the synchronizer on and then be overwritten in the row. I call stopScroll before the jump. I also do it before the flag is set back to true: stopping can reach the scroll state listener, and if that listener moves the synchronizer in response, the row is still held and records the newer position rather than jumping to a stale one.

After the jump, a layout is pending. If another notification arrives before it runs, isLayoutRequested is true and update takes the absolute branch, which replaces the pending position with the current one. The row therefore cannot end up between the two.

The row view holder checks isScrollByUpdate, probably before it reports a scroll to the synchronizer. I set scrollByUpdate around the jump as update does, but the actual placement happens in the later layout pass, when the flag is false again. That already applies to rows positioned before their first layout, and RecyclerView reports such a layout with a zero distance, so a holder that forwards the distance passes on nothing. It still has to be checked that the holder uses that distance and not an absolute offset.

Two comments need attention. The one on setSyncTouchEvents promises that the view still follows the others, which no longer holds for a held row, so it gets the exception. The class comment should also mention holding. A hold stays until the caller releases it; a reused row view is not released by itself, and I state that in the setter's comment because a list of channels recycles its rows.

Tests should pin down that a held row does not move on a foreign notification, that it stands at the synchronizer's position after release and a layout pass, and that it then follows the next delta normally. Further cases are a release with nothing missed, which must not request a layout, a row first notified while held, and a held row that is dragged itself after the grid has moved. A row that is never held should behave as before in both branches of update.

@@ -11,7 +11,8 @@
 
 /*
  *  A horizontal list of the grid (a channel row or the time bar) that follows the grid's
- *  HorizontalScrollSynchronizer.
+ *  HorizontalScrollSynchronizer. It can be held in place for a while; when released, it catches up
+ *  with the position of the synchronizer.
  */
 public class HorizontalSyncableScrollView extends RecyclerView implements Observer {
 
@@ -23,6 +24,10 @@
     private boolean scrollByUpdate = false;
     private boolean interceptTouchEvents = true;
     private boolean handleTouchEvents = true;
+    private boolean followSynchronizer = true;
+    // the synchronizer has moved while this view was held: missedScrollX is where to
+    private boolean syncMissed = false;
+    private int missedScrollX = 0;
 
     public HorizontalSyncableScrollView(Context context) {
         super(context);
@@ -42,11 +47,41 @@
 
     /**
      * @param intercept false to leave touches to the cells
-     * @param handle    false to not scroll this view by touch (it still follows the others)
+     * @param handle    false to not scroll this view by touch (it still follows the others, unless
+     *                  it is held, see {@link #setFollowSynchronizer(boolean)})
      */
     public void setSyncTouchEvents(boolean intercept, boolean handle) {
         this.interceptTouchEvents = intercept;
         this.handleTouchEvents = handle;
+    }
+
+    /**
+     * Holds this view in place or releases it. A released view goes to the position that the
+     * synchronizer has reached meanwhile; a fling of this view is stopped for that. Touches are
+     * not affected, see {@link #setSyncTouchEvents(boolean, boolean)}.
+     * A view stays held until it is released here, also when it is reused for another row.
+     *
+     * @param follow false to hold this view, true to follow the synchronizer (default)
+     */
+    public void setFollowSynchronizer(boolean follow) {
+        if (follow && syncMissed) {
+            // still held here: if the end of a fling moves the synchronizer, that is recorded too
+            stopScroll();
+        }
+        followSynchronizer = follow;
+        if (follow && syncMissed) {
+            syncMissed = false;
+            scrollByUpdate = true;
+            jumpToScrollX(missedScrollX);
+            scrollByUpdate = false;
+        }
+    }
+
+    /**
+     * @return false while this view is held in place
+     */
+    public boolean isFollowingSynchronizer() {
+        return followSynchronizer;
     }
 
     /**
@@ -58,17 +93,29 @@
 
     @Override
     public void update(Observable observable, Object source) {
-        if (source != this) {
-            HorizontalScrollSynchronizer synchronizer = (HorizontalScrollSynchronizer) observable;
+        HorizontalScrollSynchronizer synchronizer = (HorizontalScrollSynchronizer) observable;
+        if (!followSynchronizer) {
+            // held: only keep the position to catch up with, also when this view is the source,
+            // as it may be behind already
+            missedScrollX = synchronizer.getCurrentScrollX();
+            syncMissed = true;
+        } else if (source != this) {
             scrollByUpdate = true;
             if (getChildCount() == 0 || isLayoutRequested()) {
                 // not laid out yet: start at the synchronised position when it is
-                ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(0, -synchronizer.getCurrentScrollX());
+                jumpToScrollX(synchronizer.getCurrentScrollX());
             } else {
                 scrollBy(synchronizer.lastScrollDelta, 0);
             }
             scrollByUpdate = false;
         }
+    }
+
+    /*
+     *  Takes effect with the next layout, wherever this view is now.
+     */
+    private void jumpToScrollX(int scrollX) {
+        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(0, -scrollX);
     }
 
     @Override
